A conversation row in the messages list counts down to its expiry, but nothing happens when the countdown reaches its end. The row keeps its active background and its last countdown text, and the timer area cannot be tapped to extend, until the row is bound again with a conversation already flagged as expired. We want the row to take on its expired appearance and extend tap as soon as its countdown ends, and to keep them when the row is redrawn, until the list is next replaced. Conversations already flagged as expired must behave as they do today.

The row has two looks, and `bind` picks one by testing `conversation.isExpired`. The active look runs a countdown whose ticks are written into `expiredTime`. The expired look sets the `expired_back` background, the `extend` label and the `message_conversation_expired` text, and it routes a tap on `timeTraveller` to `listener.onClickTimer`. The choice is made once per bind.

The gap is in the countdown's listener. Its `onFinish` body is empty, and the comment above it says outright that the row switches to the expired look only when it is bound again. So the adapter is told the exact moment at which a conversation runs out, and it ignores that moment. A user who watches the timer run down is left with a dead timer and no way to extend from that row.

A rebind alone does not solve this either. The branch depends on `conversation.isExpired`, and no line around the countdown changes that flag. If the same `Conversation` object is bound again after its countdown has ended, `!conversation.isExpired` is still true and the row goes back to the active look. The flag probably comes from the server and is only correct again after the list has been fetched anew.

That gives two requirements. The row must change when `onFinish` arrives, and the adapter must remember that it happened so that scrolling does not undo it. I want the expired look to exist only once in the code, so I move the body of the `else` branch into a private `showExpired` in the holder and call it both from that branch and from `onFinish`. The resources and the click handler stay the same.

For the memory, the simplest idea is to write to `conversation.isExpired`. I decide against it, because I would have to check that the property is mutable, and because it would mix a local observation into a value that other code probably treats as the server's answer. A second idea is to call `notifyItemChanged` from `onFinish`. That still needs the memory, and it would rebind the whole row, with all its images and listeners, only to change three views.

Instead the adapter keeps a small list, `finishedConversations`, of the objects whose countdown has ended. The holder reports an ending through a new constructor parameter, `onCountdownFinished`, and `bind` receives the remembered answer as `countdownFinished`. Both parameters come last and have defaults, so existing calls to the constructor or to `bind` still compile and behave as they do now. The fragment that constructs the adapter and calls `replace(list)` needs no change at all.

I compare the remembered objects by identity, using `===` inside `any`. `Conversation` may well be a data class with mutable properties, and a hash-based set would become unreliable if one of those properties changed after insertion. Identity also says precisely what I mean, namely that this very object was seen to run out. The list only holds conversations that ended since the last `replace`, so a linear search costs next to nothing.

The memory has to end somewhere, and `replace` is the right place. A new list brings new information, and an extended conversation must be able to show a countdown again. I clear `finishedConversations` just before `notifyDataSetChanged()`, so the rebinds that follow see only what the incoming conversations say about themselves. If a caller passes in an object whose flag is still false although its time is over, the row starts a countdown again, and that countdown probably finishes at once and restores the expired look.

Stale countdowns need care now that `onFinish` has an effect. `onTick` already ignores a timer that is no longer `activeTimer`, and `onFinish` needs the same check, otherwise an old countdown could mark a row that now shows somebody else. The present order in `bind` would weaken that check, because it calls `activeTimer?.stopTimer()` while the old timer is still the active one. I do not know whether `stopTimer` can trigger `onFinish`, so I assign the new timer first and stop the previous one afterwards. Then a late callback fails the identity test in either case.

When a countdown does end, I set `activeTimer` to null before anything else. A tick that arrives after the end then fails the existing comparison in `onTick` and cannot overwrite the `extend` label. The next `bind` finds no previous timer to stop, which is correct because that timer has already run out.

It is also possible that `startTimer` calls `onFinish` immediately when the expiry already lies in the past. This is safe, because `startTimer()` is the last statement of the active branch. Whatever `showExpired` sets during that call is not overwritten by the rest of the branch, and the row's own click handler is attached afterwards as before.

Take a conversation with `isExpired` false whose last tick wrote "00:01". Under the present lines `onFinish` does nothing, so `expiredTime` still reads "00:01", and a rebind of the same object chooses the active branch again. Under the new lines `onFinish` records the object and calls `showExpired`, so `expiredTime` shows the `extend` string and a tap on `timeTraveller` calls `onClickTimer` with that conversation. On a rebind `countdownFinished` is true, the condition is false, and the expired branch runs. For a conversation with `isExpired` true, both versions go straight to the expired branch and set the same things.

One consequence deserves a look on the receiving side. `onClickTimer` can now be called with a conversation whose `isExpired` is still false, which the present code never does from this branch. If the fragment's handler tests that flag before it offers the extension, the handler would have to accept this case, and that still has to be checked. A tap on the row itself continues to call `listener.onClick(conversation)`.

A test should bind an active conversation, fire `onFinish`, and assert the `extend` label, the expired message and the `onClickTimer` callback. It should then rebind the same object and expect the expired look, and call `replace` with an active conversation and expect the active look again. A last case should bind a holder to a second conversation, fire `onFinish` on the first countdown, and check that neither the row nor the remembered list changes.

@@ -62,6 +62,12 @@
 ) : RecyclerView.Adapter<MessagesAdapter.ViewHolder>() {
 
     /**
+     * Conversations whose countdown ended while this list was in use, although their isExpired is
+     * still false. They are compared by identity, and replace() empties the list.
+     */
+    private val finishedConversations = ArrayList<Conversation>()
+
+    /**
      * Callbacks for user actions, each given the Conversation bound to the row that was touched.
      */
     interface OnConversationClickListener {
@@ -73,10 +79,13 @@
 
     /**
      * One instance is kept per row view, and bind runs again on each rebind, so the two fields
-     * below carry state from one bind to the next.
+     * below carry state from one bind to the next. onCountdownFinished is called with the bound
+     * conversation when the row's countdown reaches its end.
      */
     class ViewHolder(private val binding: SwipabaleItemViewBinding,
-                     val listener: OnConversationClickListener) : RecyclerView.ViewHolder(binding.root) {
+                     val listener: OnConversationClickListener,
+                     private val onCountdownFinished: (Conversation) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Guards against adding a second swipe listener when bind runs again on the same holder,
@@ -84,19 +93,53 @@
          */
         private var swipeListenerAdded = false
         /**
-         * The countdown that currently owns this row's expiredTime text; onTick compares itself
-         * against it by identity.
+         * The countdown that currently owns this row's expiredTime text; onTick and onFinish
+         * compare their timer against it by identity. It is null before the first bind and after
+         * the countdown has ended.
          */
         private var activeTimer: BIDTimeCountView? = null
 
-        fun bind(activity: Activity, context: Context, bidPersistanceLayer: BIDPersistanceLayer, conversation: Conversation) {
+        /**
+         * Gives the row its expired look: the "extend" label, the expired-message text, and a tap
+         * on the timer area that goes to onClickTimer. It is used for a conversation that is
+         * already expired when it is bound and for one whose countdown ends in the row.
+         */
+        private fun showExpired(context: Context, conversation: Conversation) {
+            binding.timeTraveller.apply {
+                background = ResourcesCompat.getDrawable(
+                    context.resources,
+                    R.drawable.expired_back,
+                    null
+                )
+            }
+            binding.expiredTime.text = context.getString(R.string.extend)
+            binding.lastMessage.text = context.getString(R.string.message_conversation_expired)
+
+            binding.timeTraveller.setOnClickListener {
+                listener.onClickTimer(conversation)
+            }
+        }
+
+        /**
+         * countdownFinished is true when the countdown of this conversation has already ended in
+         * the current list; the row is then shown as expired even if isExpired is still false.
+         */
+        fun bind(
+            activity: Activity,
+            context: Context,
+            bidPersistanceLayer: BIDPersistanceLayer,
+            conversation: Conversation,
+            countdownFinished: Boolean = false
+        ) {
 
             // A fresh countdown is made on every bind, but only the non-expired branch starts it;
             // for an expired conversation it still becomes activeTimer.
             val mTimerCounter = BIDTimeCountView()
             // The row's previous countdown is stopped, so running timers do not pile up on rebinds.
-            activeTimer?.stopTimer()
+            // It loses its place as activeTimer first, so a late callback from it is ignored.
+            val previousTimer = activeTimer
             activeTimer = mTimerCounter
+            previousTimer?.stopTimer()
             binding.swipe.showMode = SwipeLayout.ShowMode.LayDown
             if (!swipeListenerAdded) binding.swipe.addSwipeListener(object : SimpleSwipeListener() {
                 override fun onOpen(layout: SwipeLayout?) {
@@ -178,8 +221,9 @@
             }
 
             // Active conversation: the date text from getDate() shows until the first tick
-            // replaces it with the countdown string.
-            if (!conversation.isExpired) {
+            // replaces it with the countdown string. A conversation whose countdown has already
+            // ended is not active any more, whatever its isExpired says.
+            if (!conversation.isExpired && !countdownFinished) {
                 binding.timeTraveller.apply {
                     binding.timeTraveller.background = ResourcesCompat.getDrawable(
                         context.resources,
@@ -212,10 +256,15 @@
                         if (activeTimer === mTimerCounter) binding.expiredTime.text = tick
                     }
 
-                    // Nothing happens when the countdown ends; the row switches to the expired
-                    // look only when it is bound again.
+                    // The row switches to the expired look as soon as its own countdown ends. A
+                    // timer that is no longer this row's activeTimer is ignored, as in onTick.
                     override fun onFinish() {
-
+                        if (activeTimer === mTimerCounter) {
+                            // Without an activeTimer, no late tick can replace the "extend" label.
+                            activeTimer = null
+                            onCountdownFinished(conversation)
+                            showExpired(context, conversation)
+                        }
                     }
 
                     override fun onTick(tick: Long) {
@@ -224,21 +273,7 @@
                 mTimerCounter.startTimer()
 
             } else {
-                // Expired conversation: the row shows the "extend" label and the expired-message
-                // text, and a tap on the timer area goes to onClickTimer.
-                binding.timeTraveller.apply {
-                    background = ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.expired_back,
-                        null
-                    )
-                }
-                binding.expiredTime.text = context.getString(R.string.extend)
-                binding.lastMessage.text = context.getString(R.string.message_conversation_expired)
-
-                binding.timeTraveller.setOnClickListener {
-                    listener.onClickTimer(conversation)
-                }
+                showExpired(context, conversation)
             }
 
             binding.item.setOnClickListener {
@@ -356,7 +391,10 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ), listener)
+            ), listener) { conversation ->
+                // Remembered so that a later rebind does not bring the active look back.
+                finishedConversations.add(conversation)
+            }
     }
 
     override fun getItemCount(): Int {
@@ -365,7 +403,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        holder.bind(activity, context, bidPersistanceLayer, item)
+        val countdownFinished = finishedConversations.any { it === item }
+        holder.bind(activity, context, bidPersistanceLayer, item, countdownFinished)
     }
 
     /**
@@ -390,6 +429,9 @@
                 Date().time - 1584308977
             }
         }
+        // The new list speaks for itself: a conversation that was extended in the meantime has to
+        // show its countdown again.
+        finishedConversations.clear()
         // Every row is rebound; no per-item change is computed.
         notifyDataSetChanged()
     }
